The assistant tab loads its two grids automatically only once. If that first load brings nothing back for a column, its grid stays blank until the user thinks of pulling to refresh. The same happens if the grids are set up again after that load, because the items already received are not kept.

A grid that is still empty should be loaded again when the user returns to the tab or to the app, without reloading the grid that has content and without repeating requests during quick tab switching. Items already received should reappear at once when the grids are rebuilt. Pull-to-refresh should keep loading both columns.

The automatic load hangs on one flag. In onHiddenChanged, the first call with hidden equal to false sets hasLoaded to true and then calls requestColumnData. The flag therefore records that a request was made, not that anything arrived. Every later show finds hasLoaded true and does nothing, whatever the first load produced.

That matters because the first load can easily leave a grid empty. The user may open the tab while the network is down, or one of the two replies may be an empty list, which updateAdapter deliberately drops. The tab then shows a blank area and gives no hint that pulling down would help. Since the two columns are requested separately, one grid can be full while the other stays blank.

There is a second route to the same blank grid. initData creates a new tripServiceAdapter and a new valueAddServiceAdapter each time it runs, and the only holder of the received items is the adapter. If the view of the same fragment instance is rebuilt and initData runs again, which I expect of the base class but still have to check, both new adapters start empty while hasLoaded is still true. The old reply is lost and no new request follows.

The smallest fix would be to set hasLoaded only when a reply arrives. I reject it because a single flag cannot describe two columns: if the trip services arrive and the value-added services do not, either value of the flag is wrong for one of them. It would also leave the rebuilt grids empty. The state has to be kept per column, so I introduce a small private class, ColumnSection, which holds the column key, the items of the last non-empty reply and the time of the last request.

This also removes an awkwardness that the present comment admits: the two key strings are written out in requestColumnData, updateAdapter and resultColumnInfoSingle, and all three must stay identical. With one section per column, each key is written in code once, requests iterate over the sections, and a reply finds its section by key. The key values themselves do not change, because the presenter is asked with them.

I keep hasLoaded and its meaning for the first show. It is a public var, so other code may reset it to force a full load, and that still works: when it is false, the next show sets it and requests both columns. Only the case where it is already true gains behaviour, namely a call to requestMissingColumns. The adapters also keep their public names, and each section reads its adapter through a lambda, so it always reaches the one that the property currently holds. MainActivity creates the fragment with the no-argument constructor, and that constructor stays.

A show event is not enough by itself. If the user leaves the app to switch the network on and comes back with this tab still in front, the hidden state has not changed, so onHiddenChanged does not help. I therefore also check in onResume, but only when the fragment is not hidden and hasLoaded is true. The second condition leaves the first load where it is today, and it means that requestColumnData has normally already used the presenter before onResume does.

Retrying on every show needs a brake. A user who flips between tabs while the first requests are in flight would otherwise send the same requests several times, and a column that is really empty on the server would be requested on each visit. An in-flight flag looks natural, but it would have to be cleared on failure, and whether NewsPresenter reports a failure to this fragment still has to be checked. A flag that is never cleared would block the retry exactly when it is needed. A minimum interval of 5000 ms since the last request needs no failure callback, so I use that, measured with SystemClock.elapsedRealtime because changes to the wall clock do not affect it.

Take a first show at an elapsed time of 100000 ms, after which the trip-service reply brings 7 items and the value-added reply never comes. Today a second show at 160000 ms finds hasLoaded true and requests nothing, so the second grid stays blank. With the new code, that show skips the trip-service column because it has items, and it requests COLUMN_ASSISTANT_ADD_SERVICE because 60000 ms have passed. If the second show comes at 103000 ms instead, only 3000 ms have passed and nothing is sent.

Now suppose that the same 7 items are in the first grid and initData runs again. Today the new adapter is attached with no items, and the grid is blank. With the new code, setupGrid attaches the new adapter and then asks the section to show what it holds, so the 7 items are back in rows of 3, 3 and 1 without a request. For a section that has never received anything, this step does nothing, and the column still counts as missing.

Empty replies keep their present treatment. updateAdapter ignores an empty list, so a refresh that returns nothing leaves the old items in the grid, and the section keeps them as well. resultColumnInfoSingle has a condition that lets an empty trip-service list through but blocks an empty value-added list, and updateAdapter discards the first one anyway. Passing every reply straight to updateAdapter gives the same result for empty lists, for unknown keys and for a null key, which becomes an empty string and matches no section.

The present code copies the incoming list before it reaches the adapter, so that later changes by the caller have no effect. I preserve that and add one more copy: the section keeps its own list and hands the adapter a separate one. If the adapter ever alters the list it was given, the items kept for a rebuilt grid are not damaged.

The spinner handling stays as it is: stopRefresh(true) runs for every reply before anything else. An automatic retry can therefore end a pull-to-refresh that the user starts at the same moment, but the first of the two replies already does that today. Waiting for both replies would again depend on how failures are reported, so I leave that question alone. Pull-to-refresh goes through requestColumnData, which ignores the interval and always requests both columns.

Tests should pin down the decision per column. After one non-empty and one missing reply, a later show should request only the missing key once 5000 ms have passed, and nothing before that; at exactly 5000 ms the request is due. A resume while the fragment is hidden, or before the first show, should request nothing. Running initData a second time should fill the new adapters from the kept items. Finally, an empty reply after a full one should leave the items in place, and an unknown key should leave both grids untouched.

@@ -3,14 +3,18 @@
  * services and one for value-added services. Each grid is filled from a news column keyed
  * COLUMN_ASSISTANT_TRIP_SERVICE or COLUMN_ASSISTANT_ADD_SERVICE. initView binds the views and
  * initData builds the presenter and adapters. requestColumnData asks for both columns the first
- * time the fragment is shown and on each pull-to-refresh. resultColumnInfoSingle routes each reply
- * by its key to updateAdapter. A grid tap goes through onItemClick, which reads the item's summary
- * to choose a toast, a mini program, an upgrade prompt, a login check or a screen.
+ * time the fragment is shown and on each pull-to-refresh. requestMissingColumns asks again for a
+ * column that still has no items when the fragment is shown or resumed later. A ColumnSection keeps
+ * the items of each column, so a rebuilt grid is filled without a new request.
+ * resultColumnInfoSingle passes each reply with its key to updateAdapter. A grid tap goes through
+ * onItemClick, which reads the item's summary to choose a toast, a mini program, an upgrade prompt,
+ * a login check or a screen.
  */
 package com.belletra.ticket.module.index.fragment
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,6 +42,41 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/** A column without items is not automatically asked for again until this much time has passed. */
+private const val COLUMN_RETRY_INTERVAL_MS = 5000L
+
+/**
+ * This holds the key of one grid's column and the items of its last non-empty reply. The items
+ * outlive the adapter, which initData creates anew each time it runs.
+ */
+private class ColumnSection(val columnKey: String, val adapterProvider: () -> NewsAdapter) {
+    private var items: List<NewsInfoDetail> = emptyList()
+    private var requestedAt = 0L
+
+    fun markRequested() {
+        requestedAt = SystemClock.elapsedRealtime()
+    }
+
+    fun needsRetry(): Boolean {
+        return items.isEmpty() && SystemClock.elapsedRealtime() - requestedAt >= COLUMN_RETRY_INTERVAL_MS
+    }
+
+    fun replaceItems(newItems: List<NewsInfoDetail>) {
+        // This is a separate copy, so later changes to the caller's mutable list do not alter it.
+        items = newItems.toList()
+        showItems()
+    }
+
+    /**
+     * The adapter gets a copy of its own, so nothing it does to the list changes the kept items.
+     */
+    fun showItems() {
+        if (items.isNotEmpty()) {
+            adapterProvider().replaceItems(items.toList())
+        }
+    }
+}
+
 /**
  * 用作出行助手
  */
@@ -50,10 +89,17 @@
     lateinit var tripServiceAdapter: NewsAdapter
     lateinit var valueAddServiceAdapter: NewsAdapter
 
+    // 出行服务
+    private val tripServiceSection = ColumnSection("COLUMN_ASSISTANT_TRIP_SERVICE") { tripServiceAdapter }
+    // 增值服务
+    private val valueAddServiceSection = ColumnSection("COLUMN_ASSISTANT_ADD_SERVICE") { valueAddServiceAdapter }
+    private val columnSections = listOf(tripServiceSection, valueAddServiceSection)
+
     lateinit var mColumnInfoSinglePresenter: NewsPresenter
     /**
-     * This is set the first time the fragment becomes visible, so the automatic load runs once;
-     * later reloads come only from pull-to-refresh.
+     * This is set the first time the fragment becomes visible, so the automatic load of both
+     * columns runs once; later reloads come from pull-to-refresh, or from requestMissingColumns for
+     * a column that still has no items.
      */
     var hasLoaded = false
 
@@ -68,30 +114,33 @@
     }
 
     /**
-     * Both requests share one presenter. resultColumnInfoSingle and updateAdapter tell the replies
-     * apart by these same key strings, so all three places must keep them identical.
+     * Both requests share one presenter. Each reply comes back with the key of its column, and
+     * updateAdapter uses that key to find the section it belongs to.
      */
     fun requestColumnData() {
-        mColumnInfoSinglePresenter.loadColumnInfo(null, "COLUMN_ASSISTANT_TRIP_SERVICE")
-        mColumnInfoSinglePresenter.loadColumnInfo(null, "COLUMN_ASSISTANT_ADD_SERVICE")
+        columnSections.forEach { requestColumn(it) }
+    }
+
+    /**
+     * Only columns without items are asked for, and the retry interval keeps quick tab switching
+     * from repeating requests that may still be in flight.
+     */
+    private fun requestMissingColumns() {
+        columnSections.filter { it.needsRetry() }.forEach { requestColumn(it) }
+    }
+
+    private fun requestColumn(section: ColumnSection) {
+        section.markRequested()
+        mColumnInfoSinglePresenter.loadColumnInfo(null, section.columnKey)
     }
 
 
     fun updateAdapter(list: List<NewsInfoDetail>, columnNewsTablePresent: String) {
-        // This is a separate copy, so later changes to the caller's mutable list do not alter what
-        // the adapter holds.
-        val tempList: List<NewsInfoDetail> = list.toList()
-        // Empty lists are dropped here, so an empty reply leaves the previous grid items in place;
-        // a key that matches neither column is ignored too.
+        // Empty lists are dropped here, so an empty reply leaves the previous grid items in place,
+        // and a column that never had items still counts as missing; a key that matches neither
+        // column is ignored too.
         if (ValueUtils.isNotEmptyCollection(list)) {
-            // 出行服务
-            if (TextUtils.equals(columnNewsTablePresent, "COLUMN_ASSISTANT_TRIP_SERVICE")) {
-                tripServiceAdapter.replaceItems(tempList)
-            }
-            // 增值服务
-            else if (TextUtils.equals(columnNewsTablePresent, "COLUMN_ASSISTANT_ADD_SERVICE")) {
-                valueAddServiceAdapter.replaceItems(tempList)
-            }
+            columnSections.firstOrNull { it.columnKey == columnNewsTablePresent }?.replaceItems(list)
         }
     }
 
@@ -193,34 +242,63 @@
     }
 
     /**
-     * The first load runs only on the first show. The presenter that requestColumnData uses is
-     * created in initData, which must have run before this.
+     * The first show loads both columns, and each later show asks only for columns that are still
+     * empty. The presenter that these requests use is created in initData, which must have run
+     * before this.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
             if (!hasLoaded) {
                 hasLoaded = true
                 requestColumnData()
+            } else {
+                requestMissingColumns()
             }
         }
         super.onHiddenChanged(hidden)
+    }
+
+    /**
+     * Coming back to the app does not change the hidden state, so a tab that is already in front
+     * looks for empty columns here. The first load is still left to onHiddenChanged.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (hasLoaded && !isHidden) {
+            requestMissingColumns()
+        }
     }
 
     override fun resultColumnInfoSingle(newsInfoDetailList: MutableList<NewsInfoDetail>, columnNewsTablePresent: String?, isHash: Boolean) {
         // The spinner is stopped for every reply before any filtering, so a reply for an unknown
         // column still ends a refresh.
         ptr_refresh.stopRefresh(true)
-        val isTripService = "COLUMN_ASSISTANT_TRIP_SERVICE" == columnNewsTablePresent
-        val isAddService = "COLUMN_ASSISTANT_ADD_SERVICE" == columnNewsTablePresent
-        // && binds tighter than ||, so a trip-service list passes even when empty, while an
-        // add-service list must be non-empty; updateAdapter then discards empty lists anyway.
-        if (isTripService || isAddService && !newsInfoDetailList.isEmpty()) {
-            updateAdapter(newsInfoDetailList, columnNewsTablePresent ?: "")
-        }
+        // updateAdapter discards empty lists and unknown keys, and a null key becomes "", which
+        // matches no column.
+        updateAdapter(newsInfoDetailList, columnNewsTablePresent ?: "")
     }
 
     override fun initBeforeInflate() {
         setLayoutId(R.layout.fragment_serve)
+    }
+
+    /**
+     * The grid has three columns and scrolling turned off in both directions, so it never scrolls
+     * by itself. For example, 7 items fill rows of 3, 3 and 1.
+     */
+    private fun setupGrid(gridView: RecyclerView, section: ColumnSection) {
+        gridView.setLayoutManager(object : GridLayoutManager(requireContext(), 3) {
+            override fun canScrollVertically(): Boolean {
+                return false
+            }
+
+            override fun canScrollHorizontally(): Boolean {
+                return false
+            }
+        })
+        gridView.setAdapter(section.adapterProvider())
+        // A new adapter starts empty, so it gets the items that an earlier reply already brought.
+        section.showItems()
     }
 
     override fun initData() {
@@ -235,30 +313,9 @@
         mColumnInfoSinglePresenter = NewsPresenter(this, presenter, this)
 
         tripServiceAdapter = NewsAdapter { onItemClick(it) }
-        // The grid has three columns and scrolling turned off in both directions, so it never
-        // scrolls by itself. For example, 7 items fill rows of 3, 3 and 1.
-        cgv_line.setLayoutManager(object : GridLayoutManager(requireContext(), 3) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-
-            override fun canScrollHorizontally(): Boolean {
-                return false
-            }
-        })
-        cgv_line.setAdapter(tripServiceAdapter)
+        setupGrid(cgv_line, tripServiceSection)
 
         valueAddServiceAdapter = NewsAdapter { onItemClick(it) }
-        // This uses the same fixed three-column, non-scrolling layout as the trip-service grid.
-        cgv_addvalue.setLayoutManager(object : GridLayoutManager(requireContext(), 3) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-
-            override fun canScrollHorizontally(): Boolean {
-                return false
-            }
-        })
-        cgv_addvalue.setAdapter(valueAddServiceAdapter)
+        setupGrid(cgv_addvalue, valueAddServiceSection)
     }
 }
